If the user taps save, save as or share in the image viewer while the picture is still downloading, nothing happens: no action follows and no message appears, and the tap has to be repeated later. On a slow connection this looks like a broken button. An action chosen during the download should be carried out once the image file is available. If several are chosen, only the latest counts. If the download fails, a different image is loaded or the viewer is released, the waiting action must be dropped. Actions on an available image should behave as today.

The four actions savePhoto, saveAs, saveToFolder and share all have the same shape: they wrap their work in imageFile?.let. The comment on imageFile says that the field stays null until the first successful copy, so before that moment every action silently falls through. The presenter knows that a file is probably on its way, because it started the download itself, but it does nothing with that knowledge.

To close the gap, the presenter needs two facts that it does not hold now: whether a download is running, and what the user last asked for. I record the first as downloadingUrl, a nullable String, and the second as pendingRequest, a nullable function that takes the File. Both sit beside imageFile, and both are touched only on the main thread. The listener callbacks already reach the presenter through mainHandler, and the actions are probably called from the fragment's click handling.

A Boolean flag would be the obvious choice for the first fact, but it is too weak. loadImage does not cancel an earlier request before it overwrites loadTarget, so two downloads can overlap. With a flag, a late result for the first URL would mark the second download as finished, and it could even hand the first image to a request made for the second. Keeping the URL lets finishDownload compare it with the URL whose result has arrived and ignore a result that is out of date.

loadTarget cannot serve as the indicator either. Its type is FutureTarget<*>?, and it stays set after a download has failed, so a non-null value does not mean that a file is still coming. If I queued an action on that basis, a tap after a failed download would wait for something that never arrives, and it might fire unexpectedly much later.

Disabling the buttons until the copy exists is another possible answer. That would need a new operation on the view and a matching change in the fragment, and the user would still have to watch for the right moment to tap. Remembering the request keeps the change inside the presenter and leaves its public functions as they are. ImageViewerFragment constructs the presenter with view, delegate, loader and context, and that call stays valid because the constructor does not change.

The decision itself belongs in one helper, withImageFile. If imageFile is set, it runs the request at once, which is exactly what the let call does today. If imageFile is null and downloadingUrl is set, it stores the request. If both are null, it does nothing, so a tap after a failed first download remains a no-op as it is now. The bodies of the four actions do not change, because each still receives the file as it.

I keep a single request rather than a queue. An impatient user may well tap save twice, and a queue would then copy the file twice. A queue could also open the file browser and the share screen one after the other. With a single slot, the latest choice replaces the earlier one. The cost is that save followed by share during the same download only shares, which the task accepts explicitly.

Take a first download that is still running when the user calls savePhoto. Under the present lines imageFile is null, the let block is skipped, and savingDelegate.copyTo is never called, even after the image arrives. Under the new lines downloadingUrl holds the URL, so the block goes into pendingRequest. When cacheImageFile reaches its end, it calls finishDownload with the cached copy, and savingDelegate.copyTo then runs once with that copy and the public Downloads directory. If the user calls share after savePhoto during the same download, only view.shareImage runs.

finishDownload clears both fields before it invokes the request, so a request that calls back into the presenter finds a consistent state. I call it after the drawable request has been started, so the picture is already on its way to the view before a file browser or share screen may open. The waiting action therefore depends only on the copy and not on the decode. That matches the present behaviour, where an action needs imageFile and not a displayed Drawable.

Every way in which a download can end has to release the waiting request. On failure, finishDownload receives null as the file, so the request is discarded, and reportLoadFailure then shows its message as before. A null resource is currently dropped without a message. It still shows none, but it now ends the download too, because otherwise later taps would be stored for a file that never comes. release clears both fields before it cancels loadTarget, so a callback that is already posted to mainHandler cannot start a save or open a screen for a viewer that has gone.

loadImage discards any earlier request before it sets the new URL, because a save meant for one picture must not be applied to the next. One existing behaviour stays deliberately: if a copy from an earlier load exists while another image is downloading, the actions still use that earlier copy immediately. Changing that would alter what an available image does today, which is a separate question.

The delayed saveAs and share calls do carry one risk. view.openFileBrowser and view.shareImage can now run at a moment when the user has not just tapped anything, for instance while the screen is in the background. Whether the fragment calls release early enough for that still has to be checked. The existing showImage callback is also delivered asynchronously, so the view probably already has to cope with late calls, although opening a screen is more sensitive than setting a picture.

Tests should use a fake loader that captures the listener, and they should drain the main looper by hand. One test should call savePhoto before the resource arrives and expect exactly one copyTo afterwards, and another should call savePhoto and then share and expect only the share. Further tests should cover a failed load, a null resource, a release and a second loadImage with a different URL, each of which must leave the earlier request unexecuted. The overlapping case deserves its own test: a late result for the first URL must not trigger a request made during the second download. For that test no earlier copy may exist when the request is made. Finally, a tap with an available copy should act immediately, and a tap after a failed first download should do nothing.

@@ -3,8 +3,9 @@
  * through ImageViewerLoader. cacheImageFile copies that file into the app's external cache and
  * then decodes the copy into a Drawable for the view. Every listener callback is posted to
  * mainHandler, so view calls and the shared imageFile and loadTarget fields are handled on the
- * main thread. The save and share actions do nothing until a copy exists, and release cancels
- * whichever request loadTarget holds.
+ * main thread. A save or share action chosen while the file is still downloading is kept and run
+ * once the copy exists; without a copy or a running download it does nothing. release cancels
+ * whichever request loadTarget holds and drops the kept action.
  */
 package ru.pelraro.ui.photos
 
@@ -28,10 +29,21 @@
                                        private val context: Context) : ImageViewerFragmentPresenter {
 
       /**
-       * The cached copy of the downloaded image. It stays null until the first successful copy, so
-       * savePhoto, saveAs, saveToFolder and share are no-ops before then.
+       * The cached copy of the downloaded image. It stays null until the first successful copy;
+       * before then withImageFile decides what happens to savePhoto, saveAs, saveToFolder and
+       * share.
        */
       private var imageFile: File? = null
+      /**
+       * The URL whose file is being downloaded, or null when no download is running. It is the URL
+       * and not a flag so that a late result of an earlier download can be told apart.
+       */
+      private var downloadingUrl: String? = null
+      /**
+       * The latest action chosen during the current download. It runs once the copy exists and is
+       * dropped if the download ends without one.
+       */
+      private var pendingRequest: ((File) -> Unit)? = null
       /**
        * Holds the file download first, then is replaced by the drawable decode, so release cancels
        * whichever stage is current.
@@ -41,17 +53,29 @@
       private val mainHandler = Handler(Looper.getMainLooper())
 
       override fun loadImage(imageUrl: String) {
+            // An action chosen for an earlier image must not be applied to this one.
+            pendingRequest = null
+            downloadingUrl = imageUrl
             loadTarget = imageLoader.loadFile(imageUrl, object : RequestListener<File> {
                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                        mainHandler.post { reportLoadFailure(e) }
+                        mainHandler.post {
+                              finishDownload(imageUrl, null)
+                              reportLoadFailure(e)
+                        }
                         // Returning false lets Glide also pass the failure on to the target.
                         return false
                   }
 
                   override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A null resource is dropped without any message. Returning true tells
-                        // Glide the listener has consumed the result.
-                        mainHandler.post { resource?.let { cacheImageFile(it, imageUrl) } }
+                        // A null resource ends the download without any message. Returning true
+                        // tells Glide the listener has consumed the result.
+                        mainHandler.post {
+                              if(resource != null) {
+                                    cacheImageFile(resource, imageUrl)
+                              } else {
+                                    finishDownload(imageUrl, null)
+                              }
+                        }
                         return true
                   }
             }, context)
@@ -75,6 +99,24 @@
                         return true
                   }
             }, context)
+
+            finishDownload(name, cacheFile)
+      }
+
+      /**
+       * Ends the download of imageUrl and runs the pending action on file, or drops the action when
+       * file is null. A result for any URL other than the current one is ignored.
+       */
+      private fun finishDownload(imageUrl: String, file: File?) {
+            if(imageUrl != downloadingUrl) {
+                  return
+            }
+            val request = pendingRequest
+            downloadingUrl = null
+            pendingRequest = null
+            if(file != null) {
+                  request?.invoke(file)
+            }
       }
 
       /**
@@ -96,8 +138,21 @@
             }
       }
 
+      /**
+       * Runs request on the cached copy at once if there is one. Otherwise the request waits for
+       * the running download, replacing any earlier one, or is ignored when nothing is downloading.
+       */
+      private fun withImageFile(request: (File) -> Unit) {
+            val file = imageFile
+            if(file != null) {
+                  request(file)
+            } else if(downloadingUrl != null) {
+                  pendingRequest = request
+            }
+      }
+
       override fun savePhoto() {
-            imageFile?.let {
+            withImageFile {
                   val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                   // Saves straight into the public Downloads folder without asking the user for a
                   // location.
@@ -106,24 +161,27 @@
       }
 
       override fun saveAs() {
-            imageFile?.let {
+            withImageFile {
                   view.openFileBrowser()
             }
       }
 
       override fun saveToFolder(destinationDir: File) {
-            imageFile?.let {
+            withImageFile {
                   savingDelegate.copyTo(it, destinationDir)
             }
       }
 
       override fun share() {
-            imageFile?.let {
+            withImageFile {
                   view.shareImage(it)
             }
       }
 
       override fun release() {
+            // A callback already posted to mainHandler must not run an action after this point.
+            downloadingUrl = null
+            pendingRequest = null
             // Passing false means a thread already running the request is not interrupted.
             loadTarget?.cancel(false)
       }
